When the ad loader delivers a native ad that has no media content, the announcer screen's ad handling throws partway through. By then the previously shown ad has already been destroyed, but its view is still in the container, and the new ad has been stored on the announcer without ever being shown. An ad without media should be shown with its media area collapsed, the way other missing assets are hidden. The old ad should stay alive until its replacement is actually in the container, so a load that fails never leaves a destroyed ad on screen.

Today onNativeAdLoaded starts by destroying whatever ad the announcer currently holds and immediately storing the new one in announcer.nativeAd. Only after that does it inflate ad_unified, register the asset views and fill them. At the very end it clears adContainer and adds the new view. The order means that from the first statement on, the old ad is dead while its NativeAdView still sits in the container. That stays true until the last two lines swap the views.

The step that actually breaks is the media block. It reads ad.getMediaContent() and passes the result straight through Objects.requireNonNull. The comment above it says as much: the ad must carry media content, and a null value throws NullPointerException. Nothing guarantees that for every native ad, and every other asset in this method except the headline already has a branch for being absent. So an ad without media content is not exotic. It is just the one case this method refuses to handle.

Take an ad whose headline is "X" and whose getMediaContent() returns null, arriving while an earlier ad is showing. Under the present lines, the earlier ad is destroyed, announcer.nativeAd becomes the new ad, and the headline text view gets "X". Then requireNonNull throws inside a loader callback on the main thread. The container still holds the old view, now bound to a destroyed ad, and the new ad is referenced by the announcer but never attached to anything. Under the new lines the same ad gets its media view set to GONE and the remaining assets filled as before. It is attached with setNativeAd and placed in the container. Only then is the earlier ad destroyed and the field replaced.

The first part of the fix is the media branch. When getMediaContent() returns null, I set the media view to GONE. Otherwise I set the media content and make the view VISIBLE. I chose GONE rather than the INVISIBLE used for body, price, store, rating and advertiser because an empty media area is large. Keeping its space would leave a blank block in the middle of the announcer screen. That matches how the icon is already treated: a missing icon collapses with GONE. The requireNonNull on the media view itself stays. That one guards against ad_unified lacking the ad_media id, which is a layout fault, not a property of the ad.

The second part is ordering. I could leave the destroy-first order and rely on the media fix alone, since that removes the throw I can point at. But the order is itself the reason one failure damages two ads. The method is full of requireNonNull calls on layout views. Any future change to the layout that drops an id would repeat the same pattern: the old ad destroyed, the new one orphaned. Building the new view completely before touching the old ad costs nothing and makes the replacement all-or-nothing from the screen's point of view.

Concretely, the method captures announcer.nativeAd into a local previousAd at the start, without destroying it and without writing the field. After setNativeAd, removeAllViews and addView have run, it destroys previousAd, if there is one, and assigns announcer.nativeAd = ad. The local is needed because the field is overwritten right after. Destroying after the field assignment would lose the reference, and destroying before removal would reintroduce the window I am trying to close.

One edge case is the loader delivering the very same NativeAd object a second time. With destroy-after-swap, naively destroying previousAd would kill the ad that was just put on screen. So the destroy is guarded by previousAd != ad as well as the null check. The old code had the same hazard in a different shape: it destroyed announcer.nativeAd and then reattached that same destroyed object. Guarding it here is cheap.

The container lookups stay where they are. The fields adContainer and adPlaceText are still assigned near the top on every load, and the comment there about AdLoadListener still holds. adPlaceText is still left to AdLoadListener. Since the announcer constructs this listener and hands it to forNativeAd, AdLoadListener probably toggles the placeholder on load and failure events. Nothing about that interplay changes, because the container contents are swapped in the same final lines as before.

Timing around the activity lifecycle does not get worse. The whole method runs synchronously on the main thread. Any cleanup the announcer does when it goes away, which probably destroys announcer.nativeAd, cannot run between the start of the method and the final assignment. Whatever the field holds when such cleanup runs is either the old ad before a load or the new ad after one. The ad being built is never left unreferenced while the activity lives.

A few comments become false and need mending. The class header says the listener releases the previous ad and stores the new one first. It now has to say that happens only after the new view is in the container, and that the media view is among the views hidden when its asset is missing. The top-of-method comment explaining the destroy-before-overwrite order goes away with that code. The media comment no longer describes a throw. The icon comment begins "Unlike the other assets, a missing icon uses GONE", which is no longer true now that media also collapses, so it should say the icon behaves like the media view and the other assets keep their space.

What remains unhandled is deliberate. If ad_unified is missing one of the registered ids, the matching requireNonNull still throws, and the new ad is then neither shown nor stored. I do not want to silently hide views the layout is supposed to provide. That is a build-time mistake that should stay loud. The difference after this change is that such a failure leaves the previous ad intact and showing, instead of destroyed on screen.

For tests, I would pin down three cases with a stubbed announcer. An ad with null media content should end with the media view GONE, the ad attached, the view as the container's only child and announcer.nativeAd equal to the ad. A second load with a different ad should destroy the first exactly once, and only after the container holds the new view. Delivering the same ad object twice should never call destroy on it. A fourth check could confirm that an ad with media content still gets it set on the media view, which is left VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a native ad view each time the ad loader delivers an ad and shows it on the call announcer
- * screen. It releases the previous ad and stores the new one on the announcer. It also looks up
- * the container and placeholder text that AdLoadListener toggles, inflates the ad_unified layout
- * and registers each asset view with the NativeAdView. It then fills or hides each view by which
- * assets the ad carries, attaches the ad, and puts the view in the container.
+ * screen. It looks up the container and placeholder text that AdLoadListener toggles, inflates the
+ * ad_unified layout and registers each asset view with the NativeAdView. It then fills or hides
+ * each view by which assets the ad carries, including the media view, attaches the ad and puts the
+ * view in the container. Only after that does it release the previous ad and store the new one on
+ * the announcer.
  */
 package app.announcer;
 
@@ -32,14 +33,9 @@
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
 
-        // Release the previously shown ad before replacing it
-        if (announcer.nativeAd != null) {
-            // The old ad is destroyed before the field is overwritten, because after that the
-            // announcer no longer holds it.
-            announcer.nativeAd.destroy();
-        }
-
-        announcer.nativeAd = ad;
+        // The previously shown ad keeps running until the new view is built and in the
+        // container, so a load that stops partway never leaves a destroyed ad on screen.
+        NativeAd previousAd = announcer.nativeAd;
 
         // Both views are looked up on every load, so they are set by the time AdLoadListener's
         // callbacks use them, provided this runs first.
@@ -82,12 +78,17 @@
         ((TextView) headlineView).setText(ad.getHeadline());
 
 
-        // The ad must carry media content; a null value throws NullPointerException here.
+        // Media content is optional; an ad without it gets its media view collapsed with GONE
+        // instead of throwing, so the rest of the ad is still shown.
         MediaView mediaView = adView1.getMediaView();
         Objects.requireNonNull(mediaView);
         MediaContent f2MediaContent=ad.getMediaContent();
-        Objects.requireNonNull(f2MediaContent);
-        mediaView.setMediaContent(f2MediaContent);
+        if (f2MediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(f2MediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
 
         // Missing optional assets are hidden with INVISIBLE, which keeps their space, so the other
@@ -114,7 +115,8 @@
         }
 
 
-        // Unlike the other assets, a missing icon uses GONE, so its space collapses.
+        // Like a missing media view, a missing icon uses GONE, so its space collapses; the other
+        // assets keep their space.
         if (ad.getIcon() == null) {
             View iconView = adView1.getIconView();
             Objects.requireNonNull(iconView);
@@ -185,6 +187,14 @@
         // to AdLoadListener.
         announcer.adContainer.removeAllViews();
         announcer.adContainer.addView(adView1);
+
+        // The old ad left the screen just above, so it is released only now. It is held in a
+        // local because the field is overwritten next, and the same object delivered again is not
+        // destroyed, since it is the one now showing.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+        announcer.nativeAd = ad;
     }
 
     public NativeAdPopulator(ActivityCallAnnouncer_easydevsol announcer) {
